A playlist can't be changed cleanly once it is built. To add or drop a video today, a caller has to mutate the list from getVideos() and then call updateCount or refreshLabel itself. Even then the cover thumbnail is never replaced, so removing the first video leaves its thumbnail as the playlist's cover. Emptying a playlist through updateCount keeps the old count and label.

Callers need a supported way to add a video to a playlist and to remove one. Afterwards the count, the "N Videos" label and the cover must all reflect the new contents, including when the playlist ends up empty.

The playlist works out its derived state in two places. updateCount fills primaryUrl from videos.get(0).getThumbUrl() only while primaryUrl is still null. It then sets videoCount and label, but only when the list is non-null and non-empty. refreshLabel(true) recomputes count and label for any non-null list, including the empty case, which gives "0 Videos". Neither method ever touches a cover that is already set. The only way to change the contents is to mutate the list returned by getVideos(), so every caller has to remember the follow-up call and still ends up with a stale cover.

Take a playlist built from A (thumbnail tA) and B (tB). After construction it has label "2 Videos", videoCount 2 and primaryUrl tA. If a caller removes A through getVideos() and calls updateCount, the count becomes 1 and the label "1 Video", but primaryUrl stays tA, the thumbnail of a video that is gone. If the caller then removes B and calls updateCount again, the empty-list check skips the whole count block. The playlist keeps saying "1 Video" with videoCount 1 and still shows tA.

I want two public operations on the playlist itself, addVideo and removeVideo, each returning whether anything changed. For the count and label they call refreshLabel(true) rather than updateCount. refreshLabel already handles the empty list correctly and does not reach into videos.get(0). updateCount would throw on a null first entry, and its catch block would silently skip the label as well. Reusing refreshLabel also means no third copy of the "Video"/"Videos" wording.

For the cover I add a private helper, findFirstThumb. It is shaped exactly like the existing findFirstUrl but returns the first non-null thumbnail, skipping null entries and entries without one. addVideo uses it only when primaryUrl is null, so an existing cover is never replaced just because something was appended. That matches updateCount's fill-once rule. removeVideo recomputes the cover only when the removed video's thumbnail equals primaryUrl. If another remaining video shares that thumbnail, the recomputation may land on the same value, which is harmless. When nothing usable remains, the cover becomes null. I also reword the comment in updateCount, because its claim that primaryUrl is never replaced is no longer true for the class as a whole.

Edge cases follow from these choices. addVideo rejects a null video and returns false. That keeps nulls out of the list, so the new methods introduce none of the NPE risk updateCount has. A playlist built with a null list, the way the folder scanner builds its lookup key, gets a fresh ArrayList on the first add. removeVideo on a null list, or for a video not in the list, returns false and changes nothing. Removal relies on ArrayList.remove(Object), and so on VideoInfo's equality, which is probably identity or a URL comparison; that still has to be checked.

With the same example, removeVideo(A) now leaves [B], videoCount 1, label "1 Video" and primaryUrl tB. A following removeVideo(B) leaves an empty list, videoCount 0, label "0 Videos" and primaryUrl null. Starting from an empty list, addVideo(C) with thumbnail tC gives "1 Video" and cover tC.

One side effect is worth knowing about. equals treats two same-named playlists as equal when either primaryUrl is null. So a playlist emptied through removeVideo will match any same-named playlist, just as one built with a null list does today. That is consistent with the existing lookup in the scanner, so I leave equals alone. No fields are added, so the serialized form passed between activities is unchanged. The constructor, updateCount and refreshLabel keep their current behaviour, so existing callers are unaffected.

A test should pin down several things. Removing the cover video moves the cover to the next usable thumbnail. Removing a non-cover video keeps the cover. Emptying the list gives "0 Videos", count 0 and a null cover. Adding to a null-list playlist creates the list and sets the cover. Adding or removing null, or removing an absent video, returns false with count and label untouched. The class header comment gets a sentence about the new operations.

@@ -2,7 +2,8 @@
  * Named, serializable group of VideoInfo items with an id, a cover URL and a count label.
  * updateCount, run by the constructor, fills primaryUrl from the first video's thumbnail when it
  * is unset, and sets videoCount and a label such as "3 Videos"; refreshLabel recomputes the count
- * and label on demand.
+ * and label on demand. addVideo and removeVideo change the contents and keep the count, label and
+ * cover in step with them.
  */
 package video.videoplayer.vmplayer.model;
 
@@ -40,6 +41,23 @@
         video = list.get(i);
         if (video != null && video.getVideoUrl() != null) {
           return video.getVideoUrl();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-null thumbnail URL in the list, skipping null entries and entries without
+   * a thumbnail; returns null for a null list or one with no usable thumbnail.
+   */
+  private String findFirstThumb(ArrayList<VideoInfo> list) {
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        VideoInfo video;
+        video = list.get(i);
+        if (video != null && video.getThumbUrl() != null) {
+          return video.getThumbUrl();
         }
       }
     }
@@ -107,11 +125,45 @@
     return videos;
   }
 
+  /**
+   * Appends a video and refreshes the count and label. A playlist without a cover takes the first
+   * usable thumbnail. Returns false for a null video.
+   */
+  public boolean addVideo(VideoInfo video) {
+    if (video == null) {
+      return false;
+    }
+    if (videos == null) {
+      videos = new ArrayList<>();
+    }
+    videos.add(video);
+    if (primaryUrl == null) {
+      primaryUrl = findFirstThumb(videos);
+    }
+    refreshLabel(true);
+    return true;
+  }
+
+  /**
+   * Removes a video and refreshes the count and label. Removing the video whose thumbnail is the
+   * cover picks a new cover from the remaining videos, or none if no usable thumbnail is left.
+   */
+  public boolean removeVideo(VideoInfo video) {
+    if (videos == null || !videos.remove(video)) {
+      return false;
+    }
+    if (video != null && primaryUrl != null && primaryUrl.equals(video.getThumbUrl())) {
+      primaryUrl = findFirstThumb(videos);
+    }
+    refreshLabel(true);
+    return true;
+  }
+
   public void updateCount() {
     StringBuilder sb;
     try {
       // primaryUrl is filled once, from a thumbnail URL rather than a video URL, and later calls
-      // do not replace it.
+      // do not replace it; only removeVideo picks a new cover when the cover video goes away.
       if (primaryUrl == null &&
               videos != null &&
               videos.size() > 0) {
